Every change to the search text or the highlight switch makes the focused viewer rebuild its search highlights. Each rebuild scans the whole sequence for hits and replaces the whole highlight layer. Typing a motif one letter at a time therefore queues one full-sequence scan per keystroke. All but the last of these scans produce results that are thrown away almost at once, and the layer is repainted each time. On long sequences this makes typing in the search field sluggish. A burst of changes should cost one scan, for the latest search state. The highlights shown at the end should stay exactly as they are today.

Today `refreshMotifs` checks that the component is the last focused one. It then hands a fresh `Runnable` to `document.postrenderViewer`. Each runnable builds a new `OffsetsBag` and calls `SequenceFindSupport.getInstance().getBlocks` over the range from 1 to `seq.length()`. It walks the returned start/end pairs through `DNAHighlight` and finally calls `highlights.setHighlights(freshHL)`. Nothing links one posted runnable to the next. Every `find-what` or `find-highlight-search` event, and every event with a null property name, costs a full replacement of the live bag, and a full scan of the sequence whenever a sequence is present and highlighting is on. That replacement is forwarded through `highlightChanged` as a change event and then a repaint.

The search text changes once per keystroke, so this is the hot path. Take a user typing "GAATTC" into the find field. That fires six `find-what` events, and the focused layer posts six rebuilds. Suppose all six are queued before the first one runs, which is likely when the viewer is busy rendering a long sequence. All six still call `getBlocks` over the whole sequence, and all six swap the bag. Only the sixth result is ever seen, and the other five scans and five repaint events are wasted. There is a similar duplicate at construction. `attachMotifLayer` already calls `updateMotifs`, and then the constructor calls `refreshMotifs` again. If `postrenderViewer` defers its work, as it probably does, two identical rebuilds are posted for a brand-new layer.

One fix would be to keep a "rebuild pending" flag and not post at all while one is queued. It saves the queued runnables too. But it depends on `postrenderViewer` running every runnable it is given. If a runnable were ever dropped, the flag would stay set and the layer would stop updating for good. I prefer a request counter held in an `AtomicInteger`. Each call of `refreshMotifs` on the focused component increments it and still posts a runnable, which captures the value it was posted with. When the runnable starts, it compares its value with the current one. If a later request exists, it returns at once, before building a bag or searching. A posted runnable is then never the only thing keeping the layer correct: the most recently posted one always does the work.

I also check again just before `setHighlights`. A request can arrive while `getBlocks` is running, for example if the viewer runs posted work off the event thread. In that case the result is already stale, and a newer runnable is queued that will replace it anyway. Skipping the swap avoids one more bag replacement and change event. If everything runs on one thread, this second check always passes and costs one read. I use `AtomicInteger` rather than a plain int because I cannot rule out that posting and running happen on different threads. `incrementAndGet` and `get` give correct visibility there at almost no cost.

With the same six keystrokes under the new code, the requests carry the values 1 through 6 and the counter ends at 6. Runnables 1 to 5 see a mismatch and return without touching the bag. Runnable 6 scans once and sets the highlights for "GAATTC". If the events come far enough apart that each runnable starts before the next request, every value matches when its runnable starts. Each rebuild then runs just as it does today. The gain only appears when requests pile up, which is exactly the case worth optimising.

Unfocused components do not touch the counter. They post nothing, just as today, so they keep their current highlights. Turning the highlight switch off is still a request like any other. The latest request still builds an empty bag when the sequence is missing or highlighting is disabled, so the layer is still cleared. The comment above `setHighlights` says it "always runs", which is no longer true. I will reword it to keep the point about clearing the layer and add the stale-result exception. The class comment at the top describes how rebuilds are posted, so it gains one sentence saying that only the newest pending request searches. Overflow of the counter is harmless, because the check compares for equality only.

Nothing outside refreshing changes. The document listeners, `highlightChanged`, `getHighlights` and `isHighlightSearchEnabled` stay as they are. `updateMotifs` keeps its signature, so `ViewerDocument.attachMotifLayer` still works unchanged. The only new dependency is the standard `java.util.concurrent.atomic.AtomicInteger`, which needs an import.

A test should use a `postrenderViewer` that queues runnables instead of running them. It should fire several `find-what` changes, then drain the queue. It should check that `getBlocks` was called once and that the bag holds the hits for the final text. A second case should drain the queue after each change and check that every change rebuilds. A third should check that switching highlighting off after a queued search leaves the layer empty.

@@ -3,13 +3,16 @@
  * construction, on updateMotifs, and when SequenceFindSupport reports a change to the search text
  * or the highlight switch. A rebuild runs only for the last focused component and is posted
  * through postrenderViewer. It fills a new OffsetsBag that replaces the live bag's contents in one
- * step. Changes to the live bag are forwarded as this container's change events, and edits drop
+ * step. When several rebuilds are queued, only the most recently requested one searches and
+ * replaces the bag; the older ones give up without work. Changes to the live bag are forwarded as
+ * this container's change events, and edits drop
  * highlights around the edited range until the next rebuild.
  */
 package org.taldavik.modules.seqviewer.highlighting;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,12 @@
      * composite highlighting.
      */
     private final OffsetsBag highlights;
+    /**
+     * Number of rebuilds requested so far. Each posted rebuild remembers the value it was posted
+     * with and gives up if a later request has been made, so a burst of search text or switch
+     * changes runs the block search once, for the latest state.
+     */
+    private final AtomicInteger refreshRequests = new AtomicInteger();
 
     /**
      * Creates new motif highlighting layer
@@ -109,8 +118,14 @@
         JTextComponent focused = EditorRegistry.lastFocusedComponent();
         // Unfocused viewers skip the rebuild and keep their current highlights.
         if (component == focused) {
+            final int request = refreshRequests.incrementAndGet();
             document.postrenderViewer(new Runnable() {
                 public final void run() {
+                    // A later request supersedes this one; skip the block search and leave the
+                    // bag to the rebuild posted last.
+                    if (request != refreshRequests.get()) {
+                        return;
+                    }
                     OffsetsBag freshHL = new OffsetsBag(document);
                     RichSequence seq = document.getSequence();
                     if (seq != null && isHighlightSearchEnabled(MotifHighlighting.this)) {
@@ -137,9 +152,12 @@
                             log.log(Level.INFO, ex.getMessage(), ex);
                         }
                     }
-                    // Always runs, so a missing sequence or a disabled highlight switch leaves the
-                    // layer empty.
-                    highlights.setHighlights(freshHL);
+                    // Runs whatever the search found, so a missing sequence or a disabled
+                    // highlight switch leaves the layer empty. A request made while the search
+                    // ran will rebuild again, so this result is stale and is dropped.
+                    if (request == refreshRequests.get()) {
+                        highlights.setHighlights(freshHL);
+                    }
                 }
             });
         }
